The treasure control dialog decides everything on its own. The scan and activate icons always jump to fixed routed screens. The close icon always dismisses the dialog and broadcasts a global event. The hosting fragment cannot tell which icon was tapped, and it cannot step in, for example to check state first, show its own flow, or keep the dialog open. The host should be able to hear about each of the three taps and, when it chooses, take a tap over completely. Hosts that register nothing must keep today's behaviour exactly.

Today the constructor wires three click listeners. The iv_code listener builds the "/score/ScanInvitationFriendActivity" route and navigates. The iv_jihuo listener does the same with "/score/CashActivateActivity". Neither of them dismisses the dialog. The iv_close listener dismisses the dialog and then posts the single ReturnFragmentBeanBus instance created for this dialog on the default EventBus. All of this is hard-coded. The fragment that creates the dialog only calls the one-argument constructor, and it never hears about the scan or activate taps. It hears about close only indirectly, through a global bus event that any subscriber in the app can receive.

The root of the problem is that there is no hook between a tap and its effect. A host that wants to react to a tap, or replace what it does, has to copy the dialog. I want an optional host-facing listener with one method per icon, and each method receives the dialog. A method returns true when the host has fully handled the tap. In that case the dialog skips its own default for that icon: no navigation for the two route icons, and neither the dismiss nor the post for close. Returning false lets the default run after the host has been told.

I weighed two alternatives that the code itself suggests. One is posting more EventBus events for the scan and activate taps, since close already uses the bus. That would push dialog-local choices onto a global channel, and it would give the host no way to veto the default. The other is a constructor parameter. That would change the only constructor callers use today. A setter leaves `new DigTreasureControlDialog(context)` compiling and behaving as before. The listener is stored in a field and read inside each lambda at tap time, so a host may set it after construction, replace it, or clear it by passing null to get the defaults back.

The places that change are these. The header comment gains a sentence saying the described behaviour can be intercepted. A field holds the listener. Each of the three click lambdas checks the listener first. A public setter and the nested interface follow onCreate. The comment "Neither route tap dismisses the dialog." stays true, because the default route handling still does not dismiss. The close path keeps its ordering comment about dismiss before post, since that ordering is unchanged when the tap is not consumed. The one-instance comment on ReturnFragmentBeanBus also stays accurate.

Here is the scan icon with no listener set. Today the tap navigates to "/score/ScanInvitationFriendActivity", and afterwards it does exactly the same, because the null check falls through. With a listener whose onCodeClick returns false, the host's method runs and then the same navigation happens. With a listener that returns true, only the host's method runs and ARouter is never called.

For close, with a listener whose onCloseClick returns true, the dialog stays showing and no ReturnFragmentBeanBus is posted. The host is then responsible for dismissing it, which it can do with the dialog argument. The dialog is still non-cancellable, so this is the one case where a host could leave the dialog up, and it has to be chosen on purpose. If a host dismisses the dialog inside onCloseClick and still returns false, dismiss is called a second time. That is probably harmless, because Dialog.dismiss ignores a dialog that is no longer showing, but the interface comment should steer hosts toward returning true when they dismiss it themselves.

I pass the dialog into each callback rather than nothing. That way a single listener object can serve several dialogs, and the host needs no captured reference to dismiss it or read its state. I keep the method names in the interface tied to the icons' roles (code, activate, close). That keeps them readable without repeating the odd view id iv_jihuo.

A test in the existing Robolectric suite should pin down four things. With no listener, tapping close leaves zero shown instances of the dialog, the same as today. With a close listener returning true, the dialog is still counted as shown and no bus event arrives. With a listener returning false, the callback fires and the event is still posted exactly once. Setting the listener back to null restores the default close behaviour.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable dialog with two icons that open routed screens through ARouter, and a close icon
- * that dismisses it and posts a ReturnFragmentBeanBus event on the default EventBus.
+ * that dismisses it and posts a ReturnFragmentBeanBus event on the default EventBus. A host may
+ * register a listener to hear about each tap and consume it, which skips that default handling.
  */
 package com.solraren.tencentscore.customview;
 
@@ -25,6 +26,9 @@
     private View rootView;
     private Context mContext;
 
+    // Optional host hook, read on every tap so it can be set or cleared after construction.
+    private OnControlClickListener onControlClickListener;
+
     public DigTreasureControlDialog(@NonNull Context context) {
         this(context, R.style.dialog_wechat_alpha);
         mContext = context;
@@ -45,16 +49,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Neither route tap dismisses the dialog.
-        iv_code.setOnClickListener(view -> ARouter.getInstance().build("/score/ScanInvitationFriendActivity").navigation());
+        // Neither route tap dismisses the dialog. A listener that consumes a tap skips the route.
+        iv_code.setOnClickListener(view -> {
+            if (onControlClickListener != null
+                    && onControlClickListener.onCodeClick(DigTreasureControlDialog.this)) {
+                return;
+            }
+            ARouter.getInstance().build("/score/ScanInvitationFriendActivity").navigation();
+        });
 
 
-        iv_jihuo.setOnClickListener(view -> ARouter.getInstance().build("/score/CashActivateActivity").navigation());
+        iv_jihuo.setOnClickListener(view -> {
+            if (onControlClickListener != null
+                    && onControlClickListener.onActivateClick(DigTreasureControlDialog.this)) {
+                return;
+            }
+            ARouter.getInstance().build("/score/CashActivateActivity").navigation();
+        });
 
         // One event object is created per dialog and the same instance is posted on every close
         // tap, so subscribers must not expect a fresh object.
         ReturnFragmentBeanBus returnFragmentBeanBus = new ReturnFragmentBeanBus();
         iv_close.setOnClickListener(view -> {
+            // A consumed close tap neither dismisses nor posts; the host takes over.
+            if (onControlClickListener != null
+                    && onControlClickListener.onCloseClick(DigTreasureControlDialog.this)) {
+                return;
+            }
             // Dismiss runs before the post, so subscribers are notified after the dialog has been
             // asked to close.
             DigTreasureControlDialog.this.dismiss();
@@ -68,4 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(rootView);
     }
+
+    /**
+     * Registers the host hook for the dialog's icons; pass null to restore the default handling.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        onControlClickListener = listener;
+    }
+
+    /**
+     * Notified before the dialog's own handling of each icon. Returning true consumes the tap, so
+     * the dialog skips its default; a host that dismisses the dialog itself should return true.
+     */
+    public interface OnControlClickListener {
+        boolean onCodeClick(DigTreasureControlDialog dialog);
+
+        boolean onActivateClick(DigTreasureControlDialog dialog);
+
+        boolean onCloseClick(DigTreasureControlDialog dialog);
+    }
 }
